The notification preferences screen asks the view model for each card's background and text color, and every request builds another color LiveData on top of the same switch. Repeated requests for one card therefore repeat the setup and the color lookup, and an unchanged color is still announced to observers. Asking again for the same card and color kind should return the LiveData already in use, and observers should be notified only when the color really changes. The colors for on, off and unknown cards must stay the same, and a color must not go stale when the screen comes back.

Both cellBackgroundColor and textColor answer a view id with a when, and each of the five known branches calls Transformations.map on the matching switch. That call allocates a fresh LiveData together with a mapping lambda and an observer on the source. The comment on cellBackgroundColor even promises a new LiveData. Nothing remembers the result, so a second request for R.id.card_sound does the whole setup again, although the switch behind it and the two possible colors are the same.

This matters because of who calls these functions. The generated binding for the screen calls textColor and cellBackgroundColor for all five cards, which makes ten expressions. Data binding generally evaluates such an expression again whenever the LiveData it returned reports a change. When it then receives a different object, it has to drop its registration on the old LiveData and register on the new one. So one color change probably costs a new mapping, a new subscription and one more color lookup on the main thread.

The second cost is in the mapping itself. Transformations.map sets its result every time the source dispatches, whether or not the result differs. If a switch is set to true while it is already true, the mapped LiveData resolves the same color and dispatches it again. In the binding that probably means another rebind that paints exactly what is already on the screen.

The remedy I want is one long-lived color LiveData per card and per color kind, ten in total, held as private properties of the view model. The two lookup functions then only choose among existing objects. Their signatures keep the nullable LiveData<Int> return type, the same five ids are recognised, and the else branch still gives null. The binding's calls compile as they are.

Simply storing the results of Transformations.map in ten properties is the obvious shortcut, but it has a trap. A mapped LiveData keeps its last value, and it recomputes only when its source has a newer version. Today a new mapping resolves its color from the context when it is first observed, so a recreated screen picks up the current resources. A stored mapping could instead hand a recreated screen the color it resolved earlier, which would be wrong if a theme change had altered the resource in the meantime.

For that reason I prefer a small private class, SwitchColor, that extends MediatorLiveData<Int>. It adds the switch as its source and resolves the color whenever the switch dispatches. It also overrides onActive, calls super.onActive() and refreshes once more. LiveData calls onActive when the number of active observers goes from zero to one, which is what happens when a screen starts again or is recreated. The stored object then cannot keep an outdated color across that boundary.

The same class is the natural place to stop the redundant dispatches. Its refresh computes the color and assigns it only if it differs from the current value. Before the first refresh the value is null, and null never equals an Int, so the first color is always delivered. After that an observer hears about real changes only. I considered suppressing repeats on the switches themselves, but their observers may depend on a repeated dispatch, so I keep the filter on the derived colors.

Take two calls of textColor(R.id.card_sound) as an example. Under the present lines they return two different objects, each with its own mapping of userNotifSoundEnabled. If both are observed, one change of the switch resolves the color twice. Under the new lines both calls return soundText, and one change of the switch resolves the color once, however many observers are attached. With the switch at true, every observer receives the value of R.color.blue, which is what textColorOn gives today.

Now take a switch that is true, has an active observer on its text color, and is assigned true again. At present the mapping calls textColorOn again and dispatches the same number a second time. With SwitchColor the lookup still runs, but the comparison finds an equal value and nothing is dispatched. If the switch then becomes false, refresh obtains the color from textColorOff. That color is dispatched once, provided the two resources really have different values.

A null switch value needs the same care as before. The present lambdas test it == true, so false and null both give the off color. SwitchColor tests switchEnabled.value == true, which treats null in the same way. An unknown view id never reaches a SwitchColor, because the when falls through to null first.

I pass the color getters as function references instead of resolved numbers. Resolving them while the view model is being constructed would need the context too early, and it would freeze the colors for good. Adding a source to a MediatorLiveData without active observers does not subscribe to that source, so constructing the ten objects touches neither the context nor the resources. The properties do have to be initialised after the switches they wrap, which is why I declare them below the other public properties.

There are a few costs to accept. Ten small objects exist from the start, even if a card is never displayed, but the binding asks for all ten anyway. On the first activation the color can be resolved twice, once from the source and once from onActive, but the comparison keeps that to a single dispatch. Each SwitchColor also wraps the LiveData that its property held at construction. If other code replaced one of those properties with another LiveData, the color would not follow it. I expect that nobody does this, but it is worth checking.

The comments have to follow the behaviour. The one on cellBackgroundColor must stop promising a new LiveData and say that every call gives the same one. The one above the color getters speaks of a mapped LiveData updating, so it should now refer to a SwitchColor refresh. MediatorLiveData has to be imported, and the Transformations import goes away because no call to it remains.

A test should pin down identity first: two calls with the same card return the same instance, while the background and the text color of that card are separate objects. It should then count notifications with an active observer, expecting none when true is assigned over true and one when the switch flips between two distinct colors. A third case should remove the observer, change what the context resolves, observe again and expect the new color. An unknown id should still give null. Such a test probably needs an instant task executor and a context with resources.

@@ -12,8 +12,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.galbelix.archibien.R
 import com.galbelix.archibien.base.arch.SingleLiveEvent
 import com.galbelix.archibien.base.data.UserSharedPreferences
@@ -40,6 +40,21 @@
      * This is true only below Android 13 (API 33).
      */
     var allNotifVisibility = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * One color LiveData per card and color kind. The binding asks for them again on each rebind,
+     * so they are built once here and only looked up afterwards.
+     */
+    private val allNotifBackground = SwitchColor(userNotifAllEnabled, this::cellBackgroundColorOn, this::cellBackgroundColorOff)
+    private val soundBackground = SwitchColor(userNotifSoundEnabled, this::cellBackgroundColorOn, this::cellBackgroundColorOff)
+    private val vibrationBackground = SwitchColor(userNotifVibrationEnabled, this::cellBackgroundColorOn, this::cellBackgroundColorOff)
+    private val newsBackground = SwitchColor(userNotifNewsEnabled, this::cellBackgroundColorOn, this::cellBackgroundColorOff)
+    private val alertingBackground = SwitchColor(userNotifAlertingEnabled, this::cellBackgroundColorOn, this::cellBackgroundColorOff)
+    private val allNotifText = SwitchColor(userNotifAllEnabled, this::textColorOn, this::textColorOff)
+    private val soundText = SwitchColor(userNotifSoundEnabled, this::textColorOn, this::textColorOff)
+    private val vibrationText = SwitchColor(userNotifVibrationEnabled, this::textColorOn, this::textColorOff)
+    private val newsText = SwitchColor(userNotifNewsEnabled, this::textColorOn, this::textColorOff)
+    private val alertingText = SwitchColor(userNotifAlertingEnabled, this::textColorOn, this::textColorOff)
 
 
     /**
@@ -128,28 +143,17 @@
     }
 
     /**
-     * Returns a new LiveData that follows the switch behind the given card. It gives the on color
-     * when the value is true and the off color for false or null. Any other view id gives null.
+     * Returns the LiveData that follows the switch behind the given card, the same one on every
+     * call. It gives the on color when the value is true and the off color for false or null. Any
+     * other view id gives null.
      */
     fun cellBackgroundColor(viewId: Int): LiveData<Int>? {
         return when (viewId) {
-            R.id.card_vibration -> Transformations.map(userNotifVibrationEnabled) {
-                if (it == true) cellBackgroundColorOn() else cellBackgroundColorOff()
-            }
-            R.id.card_sound -> Transformations.map(userNotifSoundEnabled) {
-                if (it == true) cellBackgroundColorOn() else cellBackgroundColorOff()
-            }
-            R.id.card_all_notif -> {
-                Transformations.map(userNotifAllEnabled) {
-                    if (it == true) cellBackgroundColorOn() else cellBackgroundColorOff()
-                }
-            }
-            R.id.card_push_alerting -> Transformations.map(userNotifAlertingEnabled) {
-                if (it == true) cellBackgroundColorOn() else cellBackgroundColorOff()
-            }
-            R.id.card_push_news -> Transformations.map(userNotifNewsEnabled) {
-                if (it == true) cellBackgroundColorOn() else cellBackgroundColorOff()
-            }
+            R.id.card_vibration -> vibrationBackground
+            R.id.card_sound -> soundBackground
+            R.id.card_all_notif -> allNotifBackground
+            R.id.card_push_alerting -> alertingBackground
+            R.id.card_push_news -> newsBackground
             else -> null
         }
     }
@@ -182,23 +186,11 @@
      */
     fun textColor(viewId: Int): LiveData<Int>? {
         return when (viewId) {
-            R.id.card_vibration -> Transformations.map(userNotifVibrationEnabled) {
-                if (it == true) textColorOn() else textColorOff()
-            }
-            R.id.card_sound -> Transformations.map(userNotifSoundEnabled) {
-                if (it == true) textColorOn() else textColorOff()
-            }
-            R.id.card_all_notif -> {
-                Transformations.map(userNotifAllEnabled) {
-                    if (it == true) textColorOn() else textColorOff()
-                }
-            }
-            R.id.card_push_alerting -> Transformations.map(userNotifAlertingEnabled) {
-                if (it == true) textColorOn() else textColorOff()
-            }
-            R.id.card_push_news -> Transformations.map(userNotifNewsEnabled) {
-                if (it == true) textColorOn() else textColorOff()
-            }
+            R.id.card_vibration -> vibrationText
+            R.id.card_sound -> soundText
+            R.id.card_all_notif -> allNotifText
+            R.id.card_push_alerting -> alertingText
+            R.id.card_push_news -> newsText
 
             else -> null
         }
@@ -216,7 +208,7 @@
     }
 
     /**
-     * Colors are resolved from the view model's context each time a mapped LiveData updates.
+     * Colors are resolved from the view model's context each time a SwitchColor refreshes.
      */
     private fun cellBackgroundColorOff(): Int {
         return ContextCompat.getColor(context, R.color.notification_prefs_bg)
@@ -244,4 +236,32 @@
         return ContextCompat.getColor(context, R.color.blue)
     }
 
+    /**
+     * The color of one card, following its switch. It is resolved again when the first observer
+     * becomes active, so a recreated screen never shows a color from older resources. Observers
+     * are notified only when the color differs from the previous one.
+     */
+    private class SwitchColor(
+        private val switchEnabled: LiveData<Boolean>,
+        private val colorOn: () -> Int,
+        private val colorOff: () -> Int
+    ) : MediatorLiveData<Int>() {
+
+        init {
+            addSource(switchEnabled) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val color = if (switchEnabled.value == true) colorOn() else colorOff()
+            if (value != color) {
+                value = color
+            }
+        }
+    }
+
 }
